The panic details give the fallback position of the person in panic only as raw text, while the current and origin positions are numbers. Anyone placing a marker has to parse the text, and an empty, malformed or out-of-range value either throws or gets used as is. Nothing says whether a position is usable at all. The details should offer every position as numbers and say plainly whether each one is complete and within valid latitude and longitude bounds. The raw values and the format received from the server must stay exactly as they are.

Today `Details` carries three positions for the person in panic: the current one (`latitude`, `longitude` as `Double`), the origin (`originLatitude`, `originLongitude`, also `Double`), and a fallback (`fallbackLatitude`, `fallbackLongitude`) that arrives as `String`. The getters hand back exactly what was deserialized. Nothing checks that a value is present, and nothing turns the fallback into a number.

Elsewhere in the program, the panic handler checks `AppUtils.isNullOrEmpty(getFallbackLatitude())` and also calls `Double.parseDouble(getFallbackLatitude())` directly. It builds `LatLng` values from `getLatitude().doubleValue()` and `getOriginLatitude().doubleValue()`. So every caller has to know that the fallback is text, guard against an empty string, and trust that the number it gets is a real coordinate. An unparseable fallback throws `NumberFormatException`. A null `Double` throws on `doubleValue()`. A value such as 95 parses without complaint and becomes a marker that makes no sense.

The cause lies in this class. It describes where the person is but cannot answer the question every consumer asks: is this position usable, and what are its numbers? That knowledge belongs next to the fields, not in each screen that reads them.

I want typed accessors for the fallback and one check per position. `getFallbackLatitudeValue` and `getFallbackLongitudeValue` return a `Double`. They return null when the text is null, blank, not a number, or outside the valid range. `hasPosition`, `hasFallbackPosition` and `hasOriginPosition` return true only when both coordinates of that position are present and within bounds: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive.

I do not change the field types. The server sends the fallback as a string, and `PanicStatusResponse` deserializes into this class. Changing the fields to `Double` would change how the payload is read and could break whenever the server sends an empty string, which the existing `isNullOrEmpty` check suggests it does. The raw getters `getFallbackLatitude` and `getFallbackLongitude` also stay exactly as they are, because callers use them today. The new accessors sit beside the raw ones and leave them untouched.

I considered a single method that picks the "best" position by some fixed order of current, fallback and origin. The current code gives no such order on its own. The handler branches on the fallback and uses different positions for the navigation origin and for the marker. Any order I chose would be a guess at screen policy, so I only expose facts: the numbers and whether they are valid. Each caller keeps its own choice.

Parsing goes into one private static helper, `parseCoordinate`. It returns null for null input or for text that is empty after trimming. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. The range check lives in `isWithin(value, limit)`, which `isLatitude` and `isLongitude` call with 90.0 and 180.0. `isWithin` tests `value >= -limit && value <= limit`. Every comparison with NaN is false and Infinity lies beyond any limit, so "NaN" and "Infinity", both of which `parseDouble` accepts, fail the check without any special case. The same helpers serve the `Double` fields, so `hasPosition` and `hasOriginPosition` reject a null or out-of-range value in the same way.

Some examples. With `fallbackLatitude` set to "" the handler's emptiness check catches it today, and a direct `parseDouble("")` would throw. Under the new code `getFallbackLatitudeValue()` returns null and `hasFallbackPosition()` returns false. With " 12.5 " and "-33.9", the values become 12.5 and -33.9 and `hasFallbackPosition()` is true. With "95" as the fallback latitude, `parseDouble` gives 95.0 today and a marker would be placed with it. Now the value accessor returns null and the position counts as unusable. With "abc" the parse fails today; now it yields null.

Zero is a valid coordinate. A fallback of "0" and "0" yields 0.0 twice and counts as a position. I deliberately avoid treating 0 as "missing". Only null, blank or unparseable text means missing. The bounds are inclusive, so 90, -90, 180 and -180 pass. If only one coordinate is valid, the position as a whole does not count: `hasFallbackPosition` needs both values to be non-null, and `hasPosition` and `hasOriginPosition` need both fields to pass.

The `Details` javadoc gets a paragraph saying that the fallback arrives as text, that each position can also be read as numbers, and what counts as usable, including the exact bounds. The fallback getters get short javadocs that separate the raw text from the parsed value, so nobody calls the wrong one by accident. The `message` field, `getDescription`, `getProfile` and the top-level `PanicData` methods stay as they are, since they have nothing to do with positions.

Callers continue to compile and get the same results from the getters they use now. Moving the handler over to `hasFallbackPosition` and the value accessors is a natural next step, but it is not needed to introduce this behaviour, and each call site should be reviewed on its own.

A test should build `Details` from JSON with Gson and check the value accessors for these fallback strings: null, "", "   ", "abc", "NaN", "Infinity", "0", "90", "90.0001", "-180" and "180.5". It should check `hasFallbackPosition` when only one side is valid. It should check `hasPosition` and `hasOriginPosition` with a null latitude, with a longitude of 181, and with a valid pair. It should also confirm that the raw getters still return the untrimmed text exactly as received.

@@ -32,6 +32,10 @@
     /**
      * Where the person in panic is (or, with a fallback position, was last seen), since when, and
      * the places they are most likely at (priorities).
+     * <p>
+     * The fallback position arrives as text. Besides the raw values, each position can be read as
+     * numbers and checked for use: a position counts only when both of its coordinates are present
+     * and lie within -90..90 (latitude) and -180..180 (longitude).
      */
     public static class Details implements NomineeDetails {
         private Double latitude;
@@ -54,6 +58,13 @@
         }
 
         /**
+         * Whether the current position is present and within range.
+         */
+        public boolean hasPosition() {
+            return isLatitude(latitude) && isLongitude(longitude);
+        }
+
+        /**
          * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC.
          */
         public String getCreatedAt() {
@@ -64,14 +75,45 @@
             return needy;
         }
 
+        /**
+         * The fallback latitude as sent, possibly empty.
+         */
         public String getFallbackLatitude() {
             return fallbackLatitude;
         }
 
+        /**
+         * The fallback longitude as sent, possibly empty.
+         */
         public String getFallbackLongitude() {
             return fallbackLongitude;
         }
 
+        /**
+         * The fallback latitude as a number, or null when it is missing, not a number or out of
+         * range.
+         */
+        public Double getFallbackLatitudeValue() {
+            Double value = parseCoordinate(fallbackLatitude);
+            return isLatitude(value) ? value : null;
+        }
+
+        /**
+         * The fallback longitude as a number, or null when it is missing, not a number or out of
+         * range.
+         */
+        public Double getFallbackLongitudeValue() {
+            Double value = parseCoordinate(fallbackLongitude);
+            return isLongitude(value) ? value : null;
+        }
+
+        /**
+         * Whether both fallback coordinates are present, numeric and within range.
+         */
+        public boolean hasFallbackPosition() {
+            return getFallbackLatitudeValue() != null && getFallbackLongitudeValue() != null;
+        }
+
         public Double getOriginLatitude() {
             return originLatitude;
         }
@@ -80,6 +122,13 @@
             return originLongitude;
         }
 
+        /**
+         * Whether the origin position is present and within range.
+         */
+        public boolean hasOriginPosition() {
+            return isLatitude(originLatitude) && isLongitude(originLongitude);
+        }
+
         public List<PriorityData.Entry> getPriorities() {
             return priorities;
         }
@@ -99,6 +148,33 @@
         @Override
         public String getDescription() {
             return message;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLatitude(Double value) {
+            return isWithin(value, 90.0);
+        }
+
+        private static boolean isLongitude(Double value) {
+            return isWithin(value, 180.0);
+        }
+
+        private static boolean isWithin(Double value, double limit) {
+            return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
         }
     }
 
